Deleting an AMC module tells the view at once, every time the deletion is applied. A caller that deletes modules from several base groups in one operation, as a merge does, makes the view react to each half-finished step. Callers should be able to ask for a deletion whose announcement is held back until they say the operation is complete. If such a deletion is undone before then, the view should hear about neither the deletion nor the restoration. Once the announcement has been let go, undo and redo should notify as usual. Existing callers must see no difference.

AmcModuleUndoEdit does two jobs in each direction. It changes the model, through calls such as decModuleCount and the tag reference visit, and it tells the view about the change through ViewDispatcher. In redo the DELETED module event goes out right after the counts are lowered, followed by a VALIDATED event when the module has custom name instructions. In undo the VALIDATED event comes first and the ADDED event second. The dispatch calls sit directly in the two methods, so nobody can have the model change without the announcement.

That suits a single deletion from a panel. It suits a merge less well. PlcMerger passes a new instance with a group number to EditManager.performAndRecord, probably once for each group that has to go. Every such call that reaches redo makes the view react while the rest of the merge is still outstanding, so listeners may refresh against a plc that is only partly merged.

Take a merge that deletes three modules, two of them with custom name instructions. Under the present lines the view receives three DELETED events and two VALIDATED events, spread between the model changes. With the hold requested on all three, redo dispatches none of these. When the caller releases the three in turn, the same five events go out, in the same order within each module, but only after all the model work is done.

The choice has to be made when the object is built, because performAndRecord takes the finished object and presumably runs redo straight away. So I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. Both known callers, the merger and AmcModulesPanel, use the three-argument form, and with false the redo and undo paths dispatch exactly what they dispatch today.

A plain silent flag is the obvious smaller solution, and it is wrong. These objects are recorded, so a user may undo the merge much later. If the flag silenced the object for good, that later undo would put the module back in the model and the view would never learn of it. The hold therefore has to end, and the caller has to be the one who ends it, since only the caller knows when the whole operation is complete. Leaving the caller to dispatch the events itself is no better: it would have to copy the custom name condition and the event order from here.

Two facts need remembering, and I keep them apart. One is whether holding is still in force, which is holdDeletion. The other is whether a deletion has actually been applied without being announced, which is deletionHeld. A single boolean could not tell a hold that was requested but not yet run from one that has run and is waiting, and releasing the first must not announce a deletion that has not happened.

The interesting case is an undo before the release, for example when a merge is abandoned halfway. The view still believes the module is there, because it never heard otherwise. Sending ADDED at that point would announce a module it already shows, and some listeners might insert a second row. So undo checks deletionHeld: if it is set, it clears it and dispatches nothing, neither ADDED nor VALIDATED. The model steps above that check run regardless, so counts, names and tags are still restored.

The other sequences follow from the same two fields. A redo after such a silent undo is held again, because holdDeletion is still true. A release with nothing waiting only ends the hold, and the next redo announces immediately. A second release does nothing, since deletionHeld is already false. After a release of an applied deletion, undo finds deletionHeld false and sends its usual events. The worst misuse is a caller that never releases: the view then stays uninformed, and I say in the constructor comment that the release is owed.

To avoid writing the DELETED and VALIDATED pair twice, once in redo and once in the release, I move it into a private announceDeletion. The undo pair goes into announceRestoration beside it, which keeps the differing order of the two directions easy to compare. I leave that order alone, because listeners may rely on it. The comment about announcing validation only when there are names to restore moves along with its condition, and the description at the top of the class needs to mention the hold, as it says that both directions notify the view.

One thing shifts for callers that opt in. Without the hold the events go out before super.redo() runs; with it they go out after redo has returned. I expect no listener to care about the state kept by the superclass, but that should be checked before the merger starts to use the new form. I do not switch the merger over here, as finding the right moment for the release belongs to that code.

Tests should record the dispatched events. With the three-argument constructor, redo then undo on a module with custom names gives DELETED, VALIDATED, VALIDATED, ADDED. With the hold, redo gives nothing and the release gives DELETED, VALIDATED. Hold, redo, undo, release gives nothing at all, and a further redo then announces at once. A module without custom names should show the same sequences minus every VALIDATED.

@@ -4,7 +4,9 @@
  * the module's custom name instructions. Redo removes the group, detaches the custom names, lowers
  * the module and tag reference counts and then announces the deletion. Undo applies the inverse
  * steps in nearly the reverse order. Both directions notify the view through ViewDispatcher
- * events.
+ * events, unless the edit was built to hold its deletion back. In that case the view hears of the
+ * deletion only when releaseDeletion is called, and an undo that comes before the release is not
+ * announced either.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -29,11 +31,32 @@
      * ones present before redo first runs.
      */
     public AmcModuleUndoEdit(AdcPlc pl, AdcCpuModule module, int gn) {
+        this(pl, module, gn, false);
+    }
+
+    /**
+     * With hold set, redo changes the model but does not tell the view. The caller owes a call to
+     * releaseDeletion once the operation that this deletion belongs to is complete.
+     */
+    public AmcModuleUndoEdit(AdcPlc pl, AdcCpuModule module, int gn, boolean hold) {
+        holdDeletion = hold;
         plc = pl;
         groupIndex = gn;
         amcModule = plc.getAmcModule(groupIndex);
         baseGroup = plc.getBaseGroup(groupIndex);
         customNameInstructions = project.getCustomNameInstructions(amcModule);
+    }
+
+    /**
+     * Ends the hold and announces the deletion if one was applied in the meantime. From here on
+     * undo and redo notify the view immediately. Without a hold this does nothing.
+     */
+    public void releaseDeletion() {
+        holdDeletion = false;
+        if(deletionHeld) {
+            deletionHeld = false;
+            announceDeletion();
+        }
     }
 
     @Override
@@ -51,12 +74,12 @@
         // Restores the module count and tag references by the same amounts that redo took away.
         plc.incModuleCount(amcModule, baseGroup);
         new TagIncRefEdit().visit(amcModule.getTags());
-        // Validation is announced again only when the module had custom name instructions to
-        // restore.
-        if(!customNameInstructions.isEmpty()) {
-            ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+        if(deletionHeld) {
+            // The view never heard of the deletion, so for the view the module was never gone.
+            deletionHeld = false;
+        } else {
+            announceRestoration();
         }
-        ViewDispatcher.dispatch(new ViewEvents.ModuleEvent(amcModule, ViewEvents.ModuleEvent.ModuleChangeType.ADDED));
         super.undo();
     }
 
@@ -72,11 +95,28 @@
         amcModule.updateCustomNames(project, true, dest, null, customNameInstructions);
         plc.decModuleCount(amcModule, baseGroup);
         new TagDecRefEdit().visit(amcModule.getTags());
+        if(holdDeletion) {
+            deletionHeld = true;
+        } else {
+            announceDeletion();
+        }
+        super.redo();
+    }
+
+    private void announceDeletion() {
         ViewDispatcher.dispatch(new ViewEvents.ModuleEvent(amcModule, ViewEvents.ModuleEvent.ModuleChangeType.DELETED));
         if(!customNameInstructions.isEmpty()) {
             ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
         }
-        super.redo();
+    }
+
+    private void announceRestoration() {
+        // Validation is announced again only when the module had custom name instructions to
+        // restore.
+        if(!customNameInstructions.isEmpty()) {
+            ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+        }
+        ViewDispatcher.dispatch(new ViewEvents.ModuleEvent(amcModule, ViewEvents.ModuleEvent.ModuleChangeType.ADDED));
     }
 
     @Override
@@ -99,4 +139,8 @@
     private int groupIndex;
     private AdcAmcModule amcModule;
     private Map<Copyable.IdentifiablePart, List<CustomNameInstruction>> customNameInstructions;
+    // True while redo must keep the deletion from the view.
+    private boolean holdDeletion;
+    // True when a deletion has been applied that the view has not been told about.
+    private boolean deletionHeld;
 }
